The background fetch for a gallery's photos spells out the same steps more than once. Both JSON sources download with an identical try/catch and log line, and both fall back to the saved database rows with an identical try/catch. The "keep these results and save them" step is written three times, as two assignments whose order varies, with the TwitPic lifespan repeated as a bare 300. A change to logging, to the fallback, or to the TwitPic lifespan has to be made in several places and can easily drift. The three sources should share these steps, with no change in behaviour.

doInBackground picks one of three sources from the gallery id. Two of them are JSON downloads: the TwitPic branch uses the id itself as the URL, and the feed branch appends the id to the configured feed URL. Each declares `JSONObject json = null`, calls `NetworkTools.grabHttpJsonObject(url)` inside a try, and logs the same `DebugUtils.Log.e("RequestPhotosInGallery", "JSON download failed for URL " + url + ...)` message in the catch. When `json` is null, each has an else branch that calls `GalleryPhoto.getCachedGalleryPhotos(context, galleryId)` inside its own try and prints the stack trace on failure. The two copies differ only in whitespace.

The third repetition is the point where a branch decides its results are fresh. The TwitPic JSON branch sets `lifespan = 300; updateDatabase = true;`. The XML branch sets the same two fields in the opposite order. The feed branch sets `lifespan = json.optInt("refreshInterval")` and then `updateDatabase = true`. The 300 is a policy for both TwitPic sources, but it is written out twice as a literal. Nothing ties the two together.

I want three small private members on GetPhotosInGalleryAsyncTask. One downloads JSON and returns null after logging. One reads the saved rows and falls back to an empty list. One records a lifespan and marks the results for saving. The 300 becomes a named static constant on the task, and both TwitPic branches pass it in. The three branches themselves stay where they are. Each still owns its parsing, its `optJSONArray` key and its own rule for when to save, so the control flow stays readable at a glance.

I considered merging the two JSON branches into one path driven by a URL, an array key and a parser. That would hide the real differences between them. The TwitPic branch only saves when `results.size() > 0`. The feed branch saves even an empty list, so its saved rows get deleted. The feed branch also reads the lifespan from the response. Forcing both into one shape would need flags for each difference, which is less clear than two short branches. The comments explaining those differences stay next to the code they describe.

The download helper must keep the log text exactly as it is. The TwitPic branch used a local `url` that was just `galleryId`, so passing `galleryId` straight to the helper logs the same string. The helper returns the result of `grabHttpJsonObject` directly from the try and returns null after the catch. That is the same value the old `json` local ended up holding in both the success case and the exception case.

The fallback helper needs care with the failure value. Today `results` starts as `new ArrayList<GalleryPhoto>()`. When `getCachedGalleryPhotos` throws, the assignment never happens, so `results` stays that empty list. The helper therefore returns a fresh empty list after printing the stack trace. On success it returns whatever `getCachedGalleryPhotos` returns, even null, exactly as the old assignment did. onPostExecute already handles a null result by skipping the cache and broadcast and still clearing `isRunning`, so that path is unchanged. The helper reads the `galleryId` field, which doInBackground sets before any branch runs.

The marking helper assigns `lifespan` and then `updateDatabase`. The XML branch used to assign them the other way round. Both are plain fields written on the background thread and only read in onPostExecute, so the order makes no difference. The feed branch passes `json.optInt("refreshInterval")` directly. That value is still read after `parsePhotos`, as before.

Take a TwitPic JSON id whose download throws. Today the catch logs "JSON download failed for URL " followed by the id, `json` stays null, and the else branch replaces `results` with the saved rows. `updateDatabase` stays false and `lifespan` stays 0. With the helpers, `downloadJson(galleryId)` logs the identical line and returns null, and `getSavedPhotos()` returns the same saved rows. The flags are untouched, so the cache gets lifespan 0 and nothing is written back, which is what the field comment promises.

Now take a feed response with `"list"` holding three items and `"refreshInterval": 600`. Today the three parsed photos become `results`, `lifespan` becomes 600 and `updateDatabase` becomes true. With the helpers, `markForSaving(600)` produces the same two field values. If `"list"` is empty, the old code still set `updateDatabase = true`, and the new code calls `markForSaving` unconditionally in the same spot. The saved rows are still deleted and none are inserted, as the existing comment warns.

For the XML branch, a non-empty parse gives lifespan 300 and updateDatabase true both before and after, now through the constant. An empty parse leaves both at their defaults, as before. Nothing outside the task changes. `start` still returns the task or null, so the fragment's `RequestPhotosInGallery.start(getActivity(), mGalleryId)` call compiles and behaves identically. No imports change, because the helpers use only `NetworkTools`, `DebugUtils`, `GalleryPhoto`, `JSONObject` and `ArrayList`, which the class already imports.

Some comments need a second look. The TwitPic comment that says the lifespan is "fixed at 300 here" is still accurate, since the constant holds 300, so I leave it. The comment on the fields about their defaults for database results is also still true. I add short doc comments on the helpers saying what they return on failure, because that contract is what the branches rely on.

A test should check that these paths are unchanged. Stub `grabHttpJsonObject` to throw for a TwitPic id and for a feed id, and assert that the saved rows are returned and that `updateDatabase` is false with `lifespan` 0. Make `getCachedGalleryPhotos` throw as well and assert that an empty list comes back. For a feed response with an empty `"list"` and a `refreshInterval`, assert that `updateDatabase` is true and `lifespan` equals that interval. Finally, check that an XML parse with at least one photo yields a lifespan of 300.

@@ -98,6 +98,53 @@
             this.context = context;
         }
 
+        /**
+         * Lifespan given to fresh results from either TwitPic source.
+         */
+        private static final int TWITPIC_LIFESPAN = 300;
+
+        /**
+         * Returns null, after logging the failure, when the download throws.
+         */
+        private JSONObject downloadJson(String url)
+        {
+            try
+            {
+                return NetworkTools.grabHttpJsonObject(url);
+            }
+            catch (Exception e)
+            {
+                DebugUtils.Log.e("RequestPhotosInGallery", "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+            }
+            return null;
+        }
+
+        /**
+         * Saved rows for this gallery, used when a JSON download fails; an empty list if they
+         * cannot be read.
+         */
+        private ArrayList<GalleryPhoto> getSavedPhotos()
+        {
+            try
+            {
+                return GalleryPhoto.getCachedGalleryPhotos(context, galleryId);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            return new ArrayList<GalleryPhoto>();
+        }
+
+        /**
+         * Marks the results as fresh: they are cached for newLifespan and rewritten to the database.
+         */
+        private void markForSaving(int newLifespan)
+        {
+            lifespan = newLifespan;
+            updateDatabase = true;
+        }
+
         @Override
         protected ArrayList<GalleryPhoto> doInBackground(String... params)
         {
@@ -109,16 +156,7 @@
             // feed URL.
             if (GalleryUtils.isTwitPicGallery(galleryId) == true)
             {
-                String url = galleryId;
-                JSONObject json = null;
-                try
-                {
-                    json = NetworkTools.grabHttpJsonObject(url);                    
-                }
-                catch (Exception e)
-                {
-                    DebugUtils.Log.e("RequestPhotosInGallery", "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
-                }
+                JSONObject json = downloadJson(galleryId);
                 // Only a failed download falls back to saved rows; a response without an images
                 // array leaves results empty, and that empty list is still cached and broadcast.
                 if(json != null)
@@ -133,21 +171,13 @@
                         // branch reads it from the response.
                         if(results.size() > 0)
                         {
-                            lifespan = 300;
-                            updateDatabase = true;
+                            markForSaving(TWITPIC_LIFESPAN);
                         }
                     }
                 }
                 else
                 {
-                    try
-                    {
-                        results = GalleryPhoto.getCachedGalleryPhotos(context, galleryId);
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    results = getSavedPhotos();
                 }
             } 
             else if (GalleryUtils.isTwitPicGalleryXML(galleryId) == true)
@@ -155,23 +185,14 @@
                 results = GalleryPhoto.parseTwitPicGalleryXML(galleryId, context.getString(R.string.twitpic_base_url));
                 if(results.size() > 0)
                 {
-                    updateDatabase = true;
-                    lifespan = 300;
+                    markForSaving(TWITPIC_LIFESPAN);
                 }
             }
             else 
             {
                 String url = ConfigManager.getInstance().GetValue("photos_for_gallery_feed_url", R.string.photos_for_gallery_feed_url) + galleryId;        
                 
-                JSONObject json = null;
-                try 
-                {
-                    json = NetworkTools.grabHttpJsonObject(url);
-                } 
-                catch (Exception e) 
-                {
-                    DebugUtils.Log.e("RequestPhotosInGallery", "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
-                }
+                JSONObject json = downloadJson(url);
                 
                 if (json != null)
                 {
@@ -182,20 +203,12 @@
                         // optString then returns the empty default. Here even an empty list sets
                         // updateDatabase, so the saved rows are deleted and none are inserted.
                         results = GalleryPhoto.parsePhotos(jsonPlaces, galleryId, json.optString("feedType", "").length() == 0);
-                        lifespan = json.optInt("refreshInterval");
-                        updateDatabase = true;
+                        markForSaving(json.optInt("refreshInterval"));
                     }
                 }
                 else
                 {
-                    try 
-                    {
-                        results = GalleryPhoto.getCachedGalleryPhotos(context, galleryId);
-                    } 
-                    catch (Exception ex) 
-                    {
-                        ex.printStackTrace();
-                    }
+                    results = getSavedPhotos();
                 }
             }
             return results;
